A packet whose bytes don't match what its read method expects is handled badly today. If the data runs out partway through, the netty buffer throws an out-of-bounds exception that nothing catches, and the connection is probably torn down over a single bad packet. If read stops early and leaves bytes behind, nothing notices: process runs on fields that may have been read out of step.

Both cases should be logged with the packet's name and the count of leftover bytes where there are any. Such packets should be dropped and never processed, and the connection should stay up.

Today fromBytes wraps the incoming ByteBuf in a PacketBuffer and calls the subclass's read. It catches only IOException, which it rethrows as a RuntimeException naming the packet. Once read returns, fromBytes trusts the result entirely. The Handler then checks isValidOnSide, schedules process on the main thread, and runs it whenever a player can be resolved.

There are two ways a packet can arrive in a state read does not expect. First, the buffer can hold fewer bytes than read consumes. Netty's ByteBuf answers that with an IndexOutOfBoundsException, not an IOException, so it passes straight through the catch. Nothing in the packet's own code then stands between it and the channel pipeline, and the most likely result is a disconnect. Second, the buffer can hold more bytes than read consumes. This happens when a subclass's write and read disagree on field order or count, which is easy to get wrong with every packet hand-writing both halves. In that case nothing fails at all. The packet is handed to process with whatever values the misaligned reads produced.

Take a packet whose read calls readInt, arriving with a single byte. Under the present lines, readInt throws IndexOutOfBoundsException out of fromBytes unwrapped. Now take a packet whose write emits an int and a boolean, five bytes, while its read only reads the int. Under the present lines, one byte is left behind silently and process runs as if all were well. Under the new lines, the first case logs that the packet ended before all its fields were read and the packet is ignored. The second logs that it left 1 unread bytes and is likewise ignored.

The first thing that suggests itself is to widen the existing catch and keep throwing a RuntimeException. That changes nothing for the connection: an exception out of fromBytes is exactly what I want to stop from ending it. Instead I let fromBytes record that the packet is malformed, log why, and return normally. The Handler, which already refuses packets for the wrong side by returning null before scheduling anything, refuses malformed ones the same way. Dropping the packet at that point keeps process from ever seeing half-read fields, and every subclass gets this without being touched.

The flag lives in PacketAbstract as a private boolean, malformed, and defaults to false. A packet built locally for sending never passes through fromBytes, so it must not look broken. fromBytes clears the flag at its start and sets it on each failure path. The Handler reads it through a small protected final accessor, isMalformed, rather than the field. The Handler's message is typed as the type variable T, and private members are not reachable through a type variable even from inside the owning class. A protected method is reachable from the nested class. Making the accessor final keeps subclasses from hiding a failed read.

I check the leftover count with readableBytes on the original ByteBuf after read returns. The PacketBuffer wraps that same buffer, so the reader index has moved there too. Any positive count means read and write disagree. I treat that as malformed rather than only warning, because once the field boundaries are in doubt, every value read is in doubt. I do not skip over the remaining bytes, since the packet is not used further anyway.

The IOException path keeps its wording, "Could not read packet" followed by the simple class name, with ", ignored" and the exception's message in parentheses appended. It now logs instead of throwing. All three messages go through VariousOddities.log.error, the call the Handler already uses for wrong-side packets, so the log stays in one voice. The malformed packet is logged once, in fromBytes, and the Handler returns silently, so nothing is reported twice. toBytes stays as it is. A failure there is a bug on the sending side, and throwing remains the right answer.

The check in onMessage comes before the side check. A packet that could not be read should not go on to be judged on anything else, and its side message would only add noise. For packets whose read and write agree, nothing changes: the flag stays false, the leftover count is zero, and the path through the Handler is the one it is now. The subclasses keep declaring read and write with the same signatures. PacketHandler still creates PacketAbstract.Handler instances through registerPacket as before, and nothing it relies on has changed.

Two comments need mending so they stay true. The class comment promises that handling is moved onto the main thread. It should now say that packets which cannot be read cleanly never get that far. The Handler's comment describes what it does with each packet, and it should mention that malformed ones are dropped alongside wrong-side ones.

A test should pin down three cases on a small subclass that writes an int and a boolean. First, fed exactly those five bytes, it must not be malformed, and process must run. Fed one byte, it must be malformed, and fromBytes must return without throwing. With read trimmed to only the int, the five bytes must leave it malformed with one byte unread. Second, a fresh instance that never went through fromBytes must report isMalformed as false. Third, a packet that failed once and is read again cleanly must be accepted, which covers the reset at the start of fromBytes.

@@ -18,6 +18,8 @@
  * Base of every packet of the mod. Subclasses only read and write their fields through a
  * PacketBuffer and say what happens when the packet arrives. Handling is moved onto the
  * receiving side's main thread, so process may touch the world and the player freely.
+ * A packet whose bytes run out before read is done, or that leaves bytes unread, is logged
+ * and dropped instead of being processed with misaligned fields.
  */
 public abstract class PacketAbstract<T extends PacketAbstract<T>> implements IMessage
 {
@@ -36,16 +38,39 @@
 	/** Packets arriving on a side they are not meant for are refused. */
 	protected boolean isValidOnSide(Side par1Side){ return true; }
 	
+	/** Set when the received bytes did not match what read expects. */
+	private boolean malformed = false;
+	
+	/** True if this packet was received but could not be read cleanly; such packets are never processed. */
+	protected final boolean isMalformed(){ return malformed; }
+	
 	@Override
 	public void fromBytes(ByteBuf par1Buffer)
 	{
+		this.malformed = false;
 		try
 		{
 			read(new PacketBuffer(par1Buffer));
 		}
 		catch(IOException e)
 		{
-			throw new RuntimeException("Could not read packet "+getClass().getSimpleName(), e);
+			VariousOddities.log.error("Could not read packet "+getClass().getSimpleName()+", ignored ("+e.getMessage()+")");
+			this.malformed = true;
+			return;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			VariousOddities.log.error("Packet "+getClass().getSimpleName()+" ended before all its fields were read, ignored");
+			this.malformed = true;
+			return;
+		}
+		
+		// Bytes left over mean read and write disagree, so the fields read cannot be trusted.
+		int leftover = par1Buffer.readableBytes();
+		if(leftover > 0)
+		{
+			VariousOddities.log.error("Packet "+getClass().getSimpleName()+" left "+leftover+" unread bytes, ignored");
+			this.malformed = true;
 		}
 	}
 	
@@ -65,13 +90,18 @@
 	/**
 	 * Hands the packet to the main thread of its side, resolving the player through the proxy
 	 * (the sender on the server, the local player on the client). No reply is sent directly;
-	 * packets that answer do so through PacketHandler.
+	 * packets that answer do so through PacketHandler. Packets that could not be read cleanly
+	 * or that arrive on the wrong side are dropped.
 	 */
 	public static class Handler<T extends PacketAbstract<T>> implements IMessageHandler<T, IMessage>
 	{
 		@Override
 		public IMessage onMessage(final T message, final MessageContext ctx)
 		{
+			// Already logged when it was read.
+			if(message.isMalformed())
+				return null;
+			
 			if(!message.isValidOnSide(ctx.side))
 			{
 				VariousOddities.log.error("Packet "+message.getClass().getSimpleName()+" received on the wrong side ("+ctx.side+"), ignored");
